The ResultCode case-number table only works in one direction and fails quietly. When a ResultCode constant has no entry, it keeps case number 0 and drops into a switch's default branch. Nothing can list which codes are uncovered. There is also no way to turn a case number back into its ResultCode, for example when logging a branch or checking the table in a test. The table should answer both questions: which code a given case number belongs to, and which codes currently have no number. Existing switch callers must keep working exactly as today.

The class keeps one public-to-the-package array, CASE_NUMBERS. It is sized from ResultCode.getValues().length and filled in a static block. There, each ResultCode constant's ordinal is given a fixed number from 1 to 30, and each assignment sits in its own try block that swallows NoSuchFieldError. A switch in MobiamoHelper indexes the array with code.ordinal() and branches on the result. That direction works, and I leave it alone: the array, its size and every number in it stay as they are.

There are two gaps. First, a code without an entry looks exactly like a code that never existed. Its slot holds 0, and the javadoc on the field already says 0 matches no case. So the switch falls through silently. This happens both when a constant is missing at run time (the NoSuchFieldError path) and when someone adds a new constant to ResultCode and forgets the matching entry. The comment in the static block asks maintainers to add an entry for every new code, but nothing checks that they did. Second, the table cannot be read backwards. Anyone holding a case number, say 7, has to scan the enum by hand to learn it means TRANSACTION_SUCCESS.

I want three small read-only accessors next to the table. The first gives the case number for a code. The second gives the code for a case number. The third lists the codes that have no case number. The last one is the piece that turns the silent 0 into something a test can assert on: an empty list means every ResultCode is covered.

For the reverse direction I considered writing a second set of try blocks that fill an inverse array entry by entry. That would double the places a maintainer has to touch for each new code, and the two tables could drift apart. Instead, the inverse table is derived from CASE_NUMBERS at the very end of the static block, after all thirty entries have run. Whatever the forward table says is then, by construction, what the reverse table says. The static block comment gets a sentence saying so, so that nobody adds reverse entries by hand.

The inverse array needs a size. I do not want to hard-code 30 next to the entries, because the next maintainer who adds case 31 would have to remember a second constant. Raising an index error inside a static initializer would make the whole class fail to load, and MobiamoHelper's switch would go down with it. So the block first scans CASE_NUMBERS for the highest number present and allocates that many slots plus one. Slot 0 is never filled. The field is a blank static final assigned once in the static block, which Java allows, and it is private, because callers should go through the lookup method rather than index it themselves.

To iterate the codes I use ResultCode.values(). ResultCode is an enum, since the existing entries call ordinal() on its constants, so values() is guaranteed to exist and to return the constants in declaration order. It has the same length as the array CASE_NUMBERS was sized from, so indexing CASE_NUMBERS with code.ordinal() stays in bounds exactly as the existing switch does. The unmapped list uses the same iteration, so it comes out in declaration order. It is wrapped with Collections.unmodifiableList so a caller cannot alter it. That needs imports for ArrayList, Collections and List. I write the type argument out on the ArrayList rather than relying on the diamond, so the class does not depend on a newer language level than it already needs.

Duplicate numbers are possible only if a maintainer breaks the rule in the comment. I handle them quietly rather than throwing: when building the inverse table, a slot is filled only if it is still null. Because values() runs in declaration order, a duplicated number then resolves to the earliest-declared code, which is deterministic. Throwing from the static block would have been stricter, but it would turn a bookkeeping mistake into a class that cannot load, and a crash in the payment switch is worse than an ambiguous reverse lookup.

The reverse lookup returns null for anything it cannot answer. That covers 0, negative numbers, numbers above the highest assigned one, and numbers inside the range that no code uses. The bounds check is caseNumber < 1 or caseNumber >= the table length, so index 0 is never consulted, and an out-of-range number gives null rather than an exception. The forward accessor simply returns CASE_NUMBERS[code.ordinal()]. It behaves exactly as the existing caller's expression does, including returning 0 for an unmapped code.

Here are some examples with the current entries. Today, reading CASE_NUMBERS[ResultCode.TRANSACTION_SUCCESS.ordinal()] gives 7, and there is no way to go from 7 back. With the change, caseNumberOf(TRANSACTION_SUCCESS) still gives 7, and codeFor(7) gives TRANSACTION_SUCCESS. codeFor(30) gives ERROR_MSG_NOT_SEND. codeFor(0) and codeFor(31) give null, because the highest number present is 30 and the inverse table therefore has 31 slots, indices 0 to 30.

Now take the case where ResultCode gains a constant that has no entry here. Today that constant's slot is 0, and MobiamoHelper lands in its default branch with no sign of why. With the change, the switch still behaves the same way. But unmappedCodes() returns a list holding that constant, and a test asserting the list is empty would fail as soon as the constant is added. When every constant has an entry, as the thirty listed here suggest, the list is empty.

Two comments need touching to stay true. The class javadoc currently describes only the forward lookup, so it gains a sentence on the reverse lookup and the unmapped list. The field javadoc's note that an unlisted constant keeps 0 gains a pointer to the method that reports it. The static block comment explains that the reverse table is derived and needs no entries of its own. Nothing in the existing thirty assignments, their numbers, or their try blocks changes, and the line in MobiamoHelper compiles and reads the same values as before.

A test should pin down a few things. Every ResultCode should round-trip: codeFor(caseNumberOf(code)) equals code for each constant. unmappedCodes() should be empty. codeFor should return null for 0, for a negative number and for one past the highest assigned number. Each case number from 1 to 30 should map to exactly one code, which also guards against accidental reuse of a number.

@@ -1,22 +1,35 @@
 package com.tordaria.sdk.mobiamo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup table from a ResultCode's ordinal to a fixed case number from 1 to 30. A switch can then
- * branch on stable numbers even if the enum's declaration order changes.
+ * branch on stable numbers even if the enum's declaration order changes. The table can also be read
+ * backwards, from a case number to its ResultCode, and can report which codes have no case number.
  */
 final class ResultCodeSwitchMap {
 
     /**
      * Sized from the number of ResultCode values, so every ordinal has a slot. A constant not
-     * listed below keeps the value 0, which matches no case.
+     * listed below keeps the value 0, which matches no case, and is reported by
+     * {@link #unmappedCodes()}.
      */
     static final int[] CASE_NUMBERS = new int[ResultCode.getValues().length];
+
+    /**
+     * Inverse of {@link #CASE_NUMBERS}: the slot for a case number holds the ResultCode that maps
+     * to it. Slot 0 and any number that no code uses stay null.
+     */
+    private static final ResultCode[] CODES_BY_CASE_NUMBER;
 
     static {
         // Each entry sits in its own try block. If a constant is missing from ResultCode at run
         // time, a NoSuchFieldError skips only that entry and the rest of the table still loads.
         // Adding a code means adding an entry here with a new case number. Existing numbers should
-        // not be reused or shifted, because switches compare against these values.
+        // not be reused or shifted, because switches compare against these values. The reverse
+        // table is built from this one at the end of the block and needs no entries of its own.
         try {
             CASE_NUMBERS[ResultCode.NO_INTERNET_CONNECTION.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -107,5 +120,51 @@
         try {
             CASE_NUMBERS[ResultCode.ERROR_MSG_NOT_SEND.ordinal()] = 30;
         } catch (NoSuchFieldError e) {}
+
+        int highest = 0;
+        for (int caseNumber : CASE_NUMBERS) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        CODES_BY_CASE_NUMBER = new ResultCode[highest + 1];
+        for (ResultCode code : ResultCode.values()) {
+            int caseNumber = CASE_NUMBERS[code.ordinal()];
+            if (caseNumber != 0 && CODES_BY_CASE_NUMBER[caseNumber] == null) {
+                CODES_BY_CASE_NUMBER[caseNumber] = code;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given code, or 0 if the code has no entry in the table.
+     */
+    static int caseNumberOf(ResultCode code) {
+        return CASE_NUMBERS[code.ordinal()];
+    }
+
+    /**
+     * Returns the ResultCode that maps to the given case number, or null if no code maps to it.
+     * Numbers below 1 or above the highest assigned number also give null.
+     */
+    static ResultCode codeFor(int caseNumber) {
+        if (caseNumber < 1 || caseNumber >= CODES_BY_CASE_NUMBER.length) {
+            return null;
+        }
+        return CODES_BY_CASE_NUMBER[caseNumber];
+    }
+
+    /**
+     * Returns the codes that have no case number, in declaration order. An empty list means every
+     * ResultCode is covered by the table.
+     */
+    static List<ResultCode> unmappedCodes() {
+        List<ResultCode> unmapped = new ArrayList<ResultCode>();
+        for (ResultCode code : ResultCode.values()) {
+            if (CASE_NUMBERS[code.ordinal()] == 0) {
+                unmapped.add(code);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
     }
 }
